The success listener for update checks has grown repetitive. The downloading branch reaches the install-listener registration by two separate paths. The "no update" callback lookup is written out in full in two branches. A single activity variable is declared for the whole method and shared by two unrelated branches. This makes the three jobs harder to read and easy to break when one copy changes and the other does not. The listener should behave exactly as it does now, with each branch stating its logic once and keeping its own state local.

The listener picks one of three jobs from `kind` and handles an `AppUpdateInfo` in each. In the kind 0 path, when the install status is 2, it sets the in-progress flag and reads `this.manager.updateListener`. It then has two exits. If there is no callback or `pendingUpdate` is already set, it calls `registerInstallListener()` and returns early. Otherwise it sets `pendingUpdate`, calls `onDownloading()` and calls `registerInstallListener()` a second time, at the end. The registration is unconditional in practice, but the code spells it twice, and a reader has to compare both exits to see that.

The fix is to invert the guard. If the callback is non-null and `pendingUpdate` is false, set the flag and fire `onDownloading()`. After that, always register. The order stays the same in the firing case: flag, then callback, then registration. In the other case only the registration runs, as it does today. The early `return` can go, because the if-chain in that case ends in a `return` anyway. I also rewrite the comment above it, which currently talks about "both paths", so that it describes a single unconditional registration.

Take a first check during a download with a callback present and `pendingUpdate` false. Today that gives `setInProgress(true)`, `pendingUpdate = true`, `onDownloading()` and then registration. The new form gives the same sequence. On a second check `pendingUpdate` is true. Today it takes the early exit and only registers. The new form skips the guarded block and only registers. With no callback at all, both versions register and leave `pendingUpdate` false, so a callback installed later still gets its first `onDownloading()`.

The second duplication is the "no update" notification. Kind 0's fallback branch and the default branch's else both read `updateListener` into a local, null-check it and call `onNotAvailable()`. The branches differ only in their log text and in what follows. I want one small private method on the listener that does the lookup and the call. Both branches keep their own `Log.d` line before it. Kind 0 still assigns the `"NOT_AVAILABLE"` sentinel after the call, so the comment saying the sentinel lands after the callback has run stays true.

I consider also routing `onDialogShown`, `onDownloading` for status 5 and `handleDownloadComplete` through a generic helper. Each of those appears only once, and a generic helper would need a functional parameter. That costs more in reading than it saves. Only the repeated `onNotAvailable` pair gets a helper.

The third awkwardness is `Activity activity;` declared at the top of `onSuccess`. It is assigned in the default branch from `activityRef.get()` and in case 2 from the singleton's `activity` field. The two have nothing to do with each other, and the shared declaration suggests they might. I declare it where each branch assigns it. The default branch is wrapped in braces, so its declaration is scoped there. Case 2 is not braced, but kind 0 declares no `activity` and the default's copy is out of scope, so a plain declaration in case 2 compiles. The `Activity` import is still needed.

None of this touches what callers see. `InAppUpdate` still creates the listener with kind 1, which falls to the default branch, and the manager still uses kinds 2 and 0. The constructor, the public `kind` and `manager` fields, the request code 8294, the log tags and texts and the callback order all stay as they are. The default label still precedes case 2, and its comment remains accurate, so I leave the switch layout alone. Moving whole branches would add churn without simplifying anything.

A test should pin the kind 0 status-2 behaviour across three situations: callback present with `pendingUpdate` false, the same check repeated, and no callback. It should assert how often `onDownloading()` fires, the final `pendingUpdate` value and that registration happens every time. A second test should check that kind 0 with an unrelated status, and kind 1 without an available update, each fire `onNotAvailable()` exactly once. For kind 0 it should also check that `latestVersion` ends up as `"NOT_AVAILABLE"`.

@@ -33,9 +33,15 @@
         this.manager = manager;
     }
 
+    private void notifyNotAvailable() {
+        InAppUpdateCallback callback = this.manager.updateListener;
+        if (callback != null) {
+            callback.onNotAvailable();
+        }
+    }
+
     @Override
     public final void onSuccess(Object obj) {
-        Activity activity;
         // The default label is written before case 2, but Java matches case labels first, so kind
         // 2 still reaches its own branch.
         switch (this.kind) {
@@ -57,15 +63,12 @@
                     Log.d("w02", "getNewVersionNumber: UPDATE Downloading");
                     this.manager.setInProgress(true);
                     InAppUpdateCallback updateListener = this.manager.updateListener;
-                    // registerInstallListener runs on both paths, while pendingUpdate only gates
-                    // the callback, so repeated checks during one download fire onDownloading
-                    // once.
-                    if (updateListener == null || this.manager.pendingUpdate) {
-                        this.manager.registerInstallListener();
-                        return;
+                    // registerInstallListener always runs, while pendingUpdate only gates the
+                    // callback, so repeated checks during one download fire onDownloading once.
+                    if (updateListener != null && !this.manager.pendingUpdate) {
+                        this.manager.pendingUpdate = true;
+                        updateListener.onDownloading();
                     }
-                    this.manager.pendingUpdate = true;
-                    updateListener.onDownloading();
                     this.manager.registerInstallListener();
                 } else if (installStatus == 5) {
                     this.manager.setInProgress(false);
@@ -75,10 +78,7 @@
                     }
                 } else {
                     Log.d("w02", "Update not available");
-                    InAppUpdateCallback unavailableListener = this.manager.updateListener;
-                    if (unavailableListener != null) {
-                        unavailableListener.onNotAvailable();
-                    }
+                    notifyNotAvailable();
                     // latestVersion holds a sentinel string in place of a version code here, after
                     // the callback has already run.
                     this.manager.latestVersion = "NOT_AVAILABLE";
@@ -100,7 +100,7 @@
                         }
                         // The activity is held by reference and may already be gone. The flow is
                         // then skipped even though onDialogShown has fired.
-                        activity = this.manager.activityRef.get();
+                        Activity activity = this.manager.activityRef.get();
                         // The manager does not start the same result twice. 8294 is the request
                         // code returned with the activity result.
                         if (activity != null) {
@@ -112,10 +112,7 @@
                     }
                 } else {
                     Log.d("w02", "No Update available");
-                    InAppUpdateCallback callback = this.manager.updateListener;
-                    if (callback != null) {
-                        callback.onNotAvailable();
-                    }
+                    notifyNotAvailable();
                 }
                 return;
             }
@@ -132,7 +129,7 @@
                     // This branch uses the static singleton and its activity field rather than
                     // this.manager and activityRef.
                     InAppUpdateManager currentManager = InAppUpdateManager.instance;
-                    activity = currentManager.activity;
+                    Activity activity = currentManager.activity;
                     // runOnUiThread posts the dialog to the UI thread, or runs it at once when
                     // already on that thread.
                     activity.runOnUiThread(currentManager::showCompleteUpdateDialog);
